Opening a user profile involves more code than the job needs. The code that finds the "params" bundle is written out once for the saved state and once for the intent. The Cyreno and Twitter branches each spell out the same comparison against "user_source" and the same handover of arguments. Two objects that only matter while the screen is being created are kept for the activity's whole life. Please tidy this so that each rule is stated once and adding or checking a profile type is easy. Nothing visible may change: same fragments, profile types, messages and restore behaviour.

The setup in onCreate does three things: it finds the params bundle, picks a profile fragment from "user_source", and adds that fragment under the tag "profileFragment" if none is there yet. Each step is small, but the first two are written twice. The saved state and the intent extras are both asked for getBundle("params") in separate branches. The CC and TW branches both lower-case an enum name, compare it with the same string from mInitBundle, and then call setArguments with the same bundle.

The cost of this is mostly in reading and changing it. To see that CC and TW are matched by the same rule, I have to compare two long conditions character by character, and the comment above the first one has to explain that the second works the same way. The setArguments call is also easy to forget in a new branch. A fragment built without it would probably fail later, a long way from the cause.

For the params I choose the container first and read the key once. A conditional expression does this well, because getIntent().getExtras() is still evaluated only when savedInstanceState is null. A recreated activity therefore keeps reading its saved bundle and never touches the intent here. If the chosen container has no "params" entry, mInitBundle is null exactly as it is now. I leave that case alone, since handling it would be a change of behaviour.

For the matching I put the comparison in a small private method that takes a ChatSystemType and answers whether "user_source" names it. The comment about lower case moves there, where it covers both types. I considered a lookup table from source to fragment class, but with two entries it would need reflection or factories and would be heavier than the branches it replaces. I also considered moving the whole selection into a method that returns the fragment. That method would have to set mUserProfileType on the side, which is less honest than leaving the two assignments next to each other in onCreate.

Take "user_source" as "tw". Today "cc" is compared with "tw" and fails, then "tw" matches, so mUserProfileType becomes "twitter" and a UserProfileForTwitterFragment gets the bundle. With the shared check the same two comparisons run in the same order, with the same result, and the arguments are set just after the branches. Now take "TW" in capitals. Neither lower-cased name equals it, so today the code throws IllegalArgumentException with "user_source not recognized", which is caught and logged before finish() is called. That stays the case, and because the throw comes before the single setArguments call, no half-prepared fragment is ever used. A missing source gives null, which equals neither name and ends the same way.

The fragment manager and the chosen fragment become local variables inside the try block, because their only work is done there. The profile fragment can be declared without an initial value: each matching branch assigns it, and the remaining paths throw, so the compiler accepts its later uses. That is a small gain over the field, since a future branch that forgets to build a fragment would no longer compile. mInitBundle and mUserProfileType stay as fields, because they have to outlive onCreate for saving the state and for the page view.

Restoring needs care, because the order matters. After recreation a fragment with the tag already exists, and the newly built one is simply not added. I keep building it before the tag lookup, so the source is still validated and mUserProfileType is still set on that path. Skipping the construction would be tempting, but it would mix the type choice with the transaction. The two profile fragments also check whether their host is a UserProfileActivity, and nothing about the class they test for changes.

A test should pin down four cases: "cc" yields the Cyreno fragment, "tw" yields the Twitter one, an unknown or missing source finishes the activity, and recreation from saved state leaves exactly one fragment under "profileFragment". In both matching cases it should also check that the fragment's arguments hold the original bundle under "params", since that handover is now made in one place for both types.

@@ -31,24 +31,17 @@
 {
 	private static final String TAG = UserProfileActivity.class.getSimpleName();
     private Bundle mInitBundle;
-	private FragmentManager mFragmentManager;
-	private CFFragment mProfileFragment;
     private String mUserProfileType;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
-        {
-        	mInitBundle = savedInstanceState.getBundle("params");
-        }
-        else
-        {
-        	mInitBundle = getIntent().getExtras().getBundle("params");
-        }
+        Bundle container = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mInitBundle = container.getBundle("params");
         try
         {
+	        CFFragment profileFragment;
 	        // At least one of the three keys must be present, but the branch below still needs a
 	        // known "user_source"; a bundle with only "user_id" gets a null source and throws
 	        // "user_source not recognized".
@@ -58,36 +51,33 @@
 	        	// The fragments receive the params nested under the key "params", not as their
 	        	// top-level arguments.
 	        	bundle.putBundle("params", mInitBundle);
-	        	// This matches when "user_source" equals CC's name in lower case; TW is checked
-	        	// the same way below.
-	        	if(ChatSystemType.CC.name().toLowerCase().equals(mInitBundle.getString("user_source")))
+	        	if(isUserSource(ChatSystemType.CC))
 	        	{
                     mUserProfileType = "cyreno";
-                    mProfileFragment = new UserProfileForCyrenoFragment();
-	        		mProfileFragment.setArguments(bundle);
+                    profileFragment = new UserProfileForCyrenoFragment();
 	        	}
-	        	else if (ChatSystemType.TW.name().toLowerCase().equals(mInitBundle.getString("user_source")))
+	        	else if (isUserSource(ChatSystemType.TW))
 	        	{
                     mUserProfileType = "twitter";
-                    mProfileFragment = new UserProfileForTwitterFragment();
-	        		mProfileFragment.setArguments(bundle);
+                    profileFragment = new UserProfileForTwitterFragment();
 	        	}
 	        	else
 	        	{
 	        		throw new IllegalArgumentException("user_source not recognized");
 	        	}
+	        	profileFragment.setArguments(bundle);
 	        }
 	        else
 	        {
 	        	throw new IllegalArgumentException("activity must be called with user_id and user_source");
 	        }
-	        mFragmentManager = getSupportFragmentManager();
+	        FragmentManager fragmentManager = getSupportFragmentManager();
             // After recreation the fragment manager has already restored the tagged fragment, so
             // the newly built one is not added a second time.
-            if (mFragmentManager.findFragmentByTag("profileFragment") == null)
+            if (fragmentManager.findFragmentByTag("profileFragment") == null)
             {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.add(android.R.id.content, mProfileFragment, "profileFragment");
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.add(android.R.id.content, profileFragment, "profileFragment");
                 ft.commit();
             }
         }
@@ -102,6 +92,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // True when "user_source" in the params equals the name of the given type in lower case; a
+    // missing "user_source" matches no type.
+    private boolean isUserSource(ChatSystemType type)
+    {
+        return type.name().toLowerCase().equals(mInitBundle.getString("user_source"));
     }
 	
     @Override
